The fire giant's walk cycle falls apart as it moves. Its legs and arms are driven at different rates from the same limb-swing value, so their timing drifts. At times an arm swings hard while the legs hang straight. At other times the arm and leg on one side move together instead of in opposite directions.

The walk should keep one steady rhythm. Each leg should move opposite to the arm on its own side, with legs and arms reaching their extremes at the same moments. The glow pass reuses the main model's pose, so it should stay correct as well.

The model's animation method gives new x angles to four parts every frame: the two leg pivots LL and RL, and the two arm parts RA and LA. The legs use MathHelper.func_76134_b(limbSwing * 1F). RL takes the plain cosine and LL takes it negated. The arms use limbSwing * 0.6662F. LA takes the plain cosine and RA takes it shifted by π. Within each pair the relation is correct, because the two legs always mirror each other and so do the two arms. Between the pairs nothing holds. The legs complete a cycle every 2π of limbSwing, while the arms need about 2π / 0.6662, roughly 9.43. The phase difference between them therefore keeps growing for as long as the mob walks.

Two sample inputs with limbSwingAmount at 1 show the effect. At limbSwing 0 both versions give RL 1, LL -1, RA -1 and LA 1, which is a proper opposite-side gait. At limbSwing 2π, about 6.2832, the present lines give RL 1 and LL -1. The arms get cos(4.186), about -0.50, so LA is about -0.50 and RA about 0.50. The right arm and right leg now have the same sign, which means that side swings in step. At limbSwing about 4.7157, which is π / 0.6662, the legs are close to 0 while RA is 1 and LA is -1. The giant flails its arms with its legs straight. With one shared rate of 0.6662 that second input gives RL -1, LL 1, RA 1 and LA -1, and the 2π input gives RL -0.50, LL 0.50, RA 0.50 and LA -0.50. Every input now keeps the same pairing as limbSwing 0.

I could fix this by changing either rate. I will change the legs to the arms' rate. The 0.6662 factor is the usual cadence for biped walk cycles and matches how far limbSwing advances per block, while rate 1 makes the legs cycle faster than the mob appears to move. Changing the arms instead would keep the faster leg cadence, which is the part that already looks out of place.

To keep the two rates from drifting apart again, I will add one private static final float in the model, WALK_RATE, with a short comment. All four lines will use it. It is private to ModelFire_Giant, so no other code depends on it.

I will keep the existing sign choices. LL keeps its * -1F, RL keeps its * 1F, RA keeps its + (float) Math.PI shift, and LA stays plain. With a shared rate this makes RA equal to -cos and LA equal to cos of the same phase. Each arm then moves opposite to the leg on its own side and in step with the leg on the other side. I will leave the amplitudes alone, since all four are still scaled by limbSwingAmount alone. The assignment order stays LL, RA, LA, RL.

The comments in the method describe rate 1 for the legs and 0.6662 for the arms, and they will become false, so I will rewrite them to describe the shared rate and the pairing. I will also extend the model's class doc, which lists which parts are re-angled, and the comment at the LL and RL pivots, so a reader can see the cross pairing without working out the cosines. The rest pose from setRotationAngle is not involved. LL and RL have no rest angles, and RA and LA sit under RAR and LAR, whose fixed tilts are never overwritten.

One change will be visible. The legs now swing more slowly per unit of limbSwing, about two thirds as often as before. That is the intended result. The GlowingLayer draws the same model after the main pass and needs no change. It reads whatever angles this method has set, so it picks up the corrected gait automatically. Attributes, AI, sounds and the entity type are untouched. Code that creates the entity through GiantFireEntity.entity.create on the client gets the same entity as before.

A test should build a ModelFire_Giant and call the animation method with limbSwingAmount 1 at several limbSwing values, such as 0, 2π and π / 0.6662. It should check that RL equals -RA and LL equals -LA at each value, and that LL equals -RL. Under the present lines the first check fails at 2π. Under the new ones all three hold for any input.

@@ -217,6 +217,8 @@
     /**
      * Box model built once in the constructor as a tree rooted at bone6. Fixed poses come from
      * setRotationAngle, and only LL, RL, RA and LA are re-angled each frame in func_225597_a_.
+     * All four swing at the single rate WALK_RATE, so each leg stays half a cycle apart from the
+     * arm on its own side for any limbSwing.
      */
     public static class ModelFire_Giant extends EntityModel<Entity> {
         private final ModelRenderer bone6;
@@ -249,6 +251,11 @@
         private final ModelRenderer bone;
         private final ModelRenderer bone2;
         private final ModelRenderer bone3;
+        /**
+         * Rate applied to limbSwing for both legs and both arms. Sharing one rate keeps the limbs
+         * in a fixed phase relation; separate rates let the arms drift against the legs.
+         */
+        private static final float WALK_RATE = 0.6662F;
         public ModelFire_Giant() {
             // The texture offsets given to func_78784_a below, such as (0, 95) and (71, 22), are
             // taken against these 128 by 128 values.
@@ -276,7 +283,8 @@
 
             // LL and RL carry no boxes of their own; they are the leg pivots the animation
             // rotates, so turning LL swings the whole chain bone13, bone14, bone15, bone16 and
-            // bone17 below it.
+            // bone17 below it. Each leg swings in step with the arm on the opposite side: LL with
+            // RA and RL with LA.
             LL = new ModelRenderer(this);
             LL.func_78793_a(5.0F, 1.9F, 2.0F);
             bone4.func_78792_a(LL);
@@ -465,14 +473,15 @@
         }
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Both legs use rate 1. LL's value is multiplied by -1 and RL's by 1, so at any
-            // limbSwing the two legs get equal and opposite angles.
-            this.LL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            // Both arms use rate 0.6662. RA is shifted by π relative to LA, so the two arms swing
-            // out of phase with each other.
-            this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.LA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+            // Legs and arms all use WALK_RATE. LL's value is multiplied by -1 and RL's by 1, so at
+            // any limbSwing the two legs get equal and opposite angles.
+            this.LL.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * -1F * limbSwingAmount;
+            // RA is shifted by π relative to LA, so the two arms swing out of phase with each
+            // other. With the shared rate RA always matches LL and LA always matches RL, so each
+            // arm moves opposite to the leg on its own side.
+            this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE + (float) Math.PI) * limbSwingAmount;
+            this.LA.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+            this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_RATE) * 1F * limbSwingAmount;
         }
     }
 
